The video teaser takes a title but never shows it in the overlay on the picture: the only text drawn there is the kicker, and a teaser without a kicker gets no overlay at all. Screens that want the headline readable on the teaser have no way to ask for it.

Let callers opt in to having the title drawn in that overlay, below the kicker when there is one and by itself when there is none. A missing or empty title should add nothing. Existing calls must compile unchanged and keep the teaser they get today.

The method accepts title next to kicker, yet the overlay only knows about the kicker. The whole overlay block hangs on kickerValue being non-null, and the one typefaceText call inside it draws kickerValue. The class comment says the strings are forwarded to onVideoClick, so title does have a purpose today, but it is not a purpose the person looking at the teaser benefits from.

Two concrete inputs show the gap. With kicker "LIVE" and title "Storm reaches coast", the present overlay draws "LIVE" and nothing else. With kicker null and the same title, the condition is false, so no overlay is built: no gradient, no text and no rounded strip below it. In neither case can a caller change that through the arguments on offer.

I don't want to simply start drawing the title whenever it is there. Callers already pass it, probably in many cases only so that the click handler receives it, and their teasers would suddenly grow a second line of text. It has to be an explicit choice, which means one more argument, and I call it showTitle.

The existing signature has to stay, because other files may call it with exactly those eleven arguments. So I keep it as a thin entry point that forwards everything to a twelve-argument version, passing null for showTitle and setting bit 0x100 in defaults. That bit is the next free one after bit 7 for backgroundColor, so the new argument follows the same convention as the rest. The two versions differ in argument count, so a call can never be ambiguous between them.

I make showTitle a nullable Boolean rather than a primitive. The comment on the full path says that a set default bit replaces the argument with null, and the restart lambda's comment speaks of resolved nulls. A nullable flag fits both without an exception to explain. Only a true value turns the title on; null and false both mean that it stays off. Callers can still write a plain true.

The part that needs real care is the dirty mask. Each argument owns a three-bit slot, and the new one comes directly above the backgroundColor slot, whose values are 8388608 and 4194304. That gives mask 0xe000000, with 67108864 for changed, 33554432 for unchanged and 0x6000000 when the argument is defaulted. As for the other arguments, the slot is only filled when the caller has left it at zero.

The skip check must grow along with it. Today it compares dirty & 0x16db6db with 4793490. If I left that alone, a caller flipping showTitle from null to true with everything else unchanged would produce 0x4492492, which under the old mask still comes out as 4793490. With comp.k() true, the method would skip and the title would not appear. With the mask widened to 0xb6db6db and the expected value raised to 38347922, the same dirty value still yields 4793490, which no longer matches, so the full path runs.

The opposite case matters just as much, since existing callers should not lose skipping. When they arrive through the old signature with every argument unchanged, dirty becomes 0x6492492. Masked with 0xb6db6db that is 0x2492492, which is 38347922, so the skip branch is still reachable. The lowest bit of the mask also stays in place, so the changed | 1 that the restart lambda passes still defeats the match as its comment promises.

For the drawing itself I compute one boolean, titleShown, just ahead of the overlay condition. It is true when showTitle is true and the title is neither null nor empty. I check for empty as well because an empty title with no kicker would otherwise build a gradient strip around nothing, which looks like a fault. The overlay is then built when there is a kicker or a shown title.

Inside the overlay the kicker call now needs its own null check, since the block can be entered without one. I put each text in its own comp.D and comp.U group, the way the overlay's own condition is already wrapped. Either text can come and go between two runs, and separate groups keep the content after them from being matched against the wrong position. The keys are just distinct constants.

The title follows the kicker in the column and uses the same title font, the same 26 and 8 padding, the same colour and the same numeric arguments. I considered making it larger, but that is a design decision and nothing here suggests a size. Sharing one look also lets me pass the same 14380592 flag value, because only the text argument differs between the two calls. Using the label's text call instead would have brought in the label font, which doesn't suit a headline.

I also considered drawing the title outside the overlay, underneath the picture. The overlay already has a background meant to sit behind text and a strip that closes it off at the bottom, so the title belongs there. Staying inside it keeps the rest of the arrangement untouched, and for a caller who doesn't opt in, the overlay's condition and its visible content come out the same as now.

The restart lambda has to carry the new value too. It copies each resolved argument into a local and calls the method again, so without showTitleArg it would fall back to the old signature and the title would vanish on the first rerun. It should call the twelve-argument version with the original defaults, which contain 0x100 whenever the call came through the old signature. The comments about the entry point, the default bits and the overlay also need to tell the new story.

Tests should pin down the four combinations of kicker and shown title: "LIVE" with "Storm reaches coast" and showTitle true gives both, kicker first; null with the same title gives only the title on the gradient; "LIVE" with an empty title gives only the kicker; and neither gives no overlay. Beyond those, one test should flip showTitle alone and expect the title to appear, one should force a rerun and expect it to remain, and one should call the old signature with a title and expect only the kicker.

@@ -2,10 +2,10 @@
  * Builds a tappable video teaser as nested layout nodes. An outer box holds an image box and then
  * a final element. The image box layers a picture from imageURL under a column. That column holds
  * a colored label box, with an ic_play_white drawable and optional label text, and then an
- * optional kicker overlay. The method first packs each argument into a three-bit slot of a dirty
- * mask. It then either takes the skip branch or sets defaulted arguments to null and builds the
- * nodes. A remembered handler forwards the strings to onVideoClick, and a restart lambda calls the
- * method again with the values it resolved.
+ * optional kicker overlay, which can also carry the title. The method first packs each argument
+ * into a three-bit slot of a dirty mask. It then either takes the skip branch or sets defaulted
+ * arguments to null and builds the nodes. A remembered handler forwards the strings to
+ * onVideoClick, and a restart lambda calls the method again with the values it resolved.
  */
 package selritia.ui.component;
 
@@ -38,17 +38,29 @@
 import v2.l1_2;
 
 /**
- * Holds the single static entry point; nothing in this class is instantiated here.
+ * Holds the static entry points; nothing in this class is instantiated here.
  */
 public abstract class HeroNcaVideoContentRowKt {
     /**
-     * Bits of defaults map to parameters in order: bit 0 kicker, bit 1 label, bit 2 imageURL, bit
-     * 3 videoId, bit 4 title, bit 5 text, bit 6 onVideoClick, bit 7 backgroundColor; changed
-     * carries one three-bit slot per parameter, starting at bit 1 for kicker.
+     * Builds the teaser without drawing its title; the title only reaches onVideoClick. The added
+     * default bit 0x100 marks showTitle as not given.
      */
     public static final void heroNcaVideoContentRow(String kicker, String label, String imageURL, String videoId,
             String title, String text, i70.t_2 onVideoClick, o1_2 backgroundColor, i1.l_2 composer, int changed,
             int defaults) {
+        heroNcaVideoContentRow(kicker, label, imageURL, videoId, title, text, onVideoClick, backgroundColor, null,
+                composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Bits of defaults map to parameters in order: bit 0 kicker, bit 1 label, bit 2 imageURL, bit
+     * 3 videoId, bit 4 title, bit 5 text, bit 6 onVideoClick, bit 7 backgroundColor, bit 8
+     * showTitle; changed carries one three-bit slot per parameter, starting at bit 1 for kicker.
+     * The title is drawn in the overlay only when showTitle is true; null counts as false.
+     */
+    public static final void heroNcaVideoContentRow(String kicker, String label, String imageURL, String videoId,
+            String title, String text, i70.t_2 onVideoClick, o1_2 backgroundColor, Boolean showTitle,
+            i1.l_2 composer, int changed, int defaults) {
         // Starting from changed means any slot the caller already filled keeps the caller's bits,
         // because each parameter's check below only writes its slot when that slot in changed is
         // zero.
@@ -133,18 +145,31 @@
         } else if ((changed & 0x1c00000) == 0) {
             dirty |= comp.V(backgroundColor) ? 8388608 : 4194304;
         }
+        int showTitleDefault = defaults & 0x100;
+        if (showTitleDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= comp.V(showTitle) ? 67108864 : 33554432;
+        }
         String kickerValue;
         i70.t_2 clickValue;
         o1_2 colorValue;
+        Boolean showTitleValue;
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x16db6db) == 4793490 && comp.k()) {
+        if ((dirty & 0xb6db6db) == 38347922 && comp.k()) {
             comp.N();
             kickerValue = kicker;
             clickValue = onVideoClick;
             colorValue = backgroundColor;
+            showTitleValue = showTitle;
         } else {
             // On the full path a set default bit replaces the argument with null whatever the
             // caller passed; on the skip path above the passed values are kept as they are.
+            if (showTitleDefault != 0) {
+                showTitleValue = null;
+            } else {
+                showTitleValue = showTitle;
+            }
             if (kickerDefault != 0) {
                 kickerValue = null;
             } else {
@@ -476,10 +501,12 @@
             comp.U();
             comp.U();
             comp.D(-229070923);
-            // The kicker overlay is built only when kickerValue is non-null. It fills its width
-            // and draws a brush from e1_2.a_2.h over two colors: colorCompanion.h(), and
+            // The kicker overlay is built when there is a kicker or a title to draw. An empty title
+            // counts as none, so it never leaves a bare strip. The overlay fills its width and
+            // draws a brush from e1_2.a_2.h over two colors: colorCompanion.h(), and
             // colorCompanion.a() passed through o1_2.p with 0.9.
-            if (kickerValue != null) {
+            boolean titleShown = Boolean.TRUE.equals(showTitleValue) && titleValue != null && !titleValue.isEmpty();
+            if (kickerValue != null || titleShown) {
                 androidx.compose.ui.e_2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.A(androidx.compose.foundation.layout.g_2.h(modifierCompanion,
                         0.0F, 1, null), null, false, 3, null),
                         e1_2.a_2.h(e1_2.b,
@@ -511,15 +538,29 @@
                 comp.d();
                 content6.invoke(a3_2.a(a3_2.b(comp)), comp, 0);
                 comp.D(2058660585);
-                // The kicker text uses the style's title font resolved through the Context,
-                // padding of 26 and 8, colorCompanion.j(), and the numeric arguments 14, 14, 0.75
-                // and 2.
-                TypefaceTextKt.typefaceText(kickerValue,
-                        androidx.compose.foundation.layout.f_2.j(modifierCompanion, s3.h_2.j(26), s3.h_2.j(8)),
-                        m4.h_2.h((Context) comp.J(AndroidCompositionLocals_androidKt.g()),
-                        ((LiveBlogStyle) comp.J(LocalStyles.getLocalStyle())).getTitleFont()), colorCompanion.j(), 14.0F,
-                        14.0F, 0.75F, 2, comp, 14380592, 0);
-                // Below the kicker text sits a box sized with labelPadding (16) and shaped with
+                // Kicker and title share one look: the style's title font resolved through the
+                // Context, padding of 26 and 8, colorCompanion.j(), and the numeric arguments 14,
+                // 14, 0.75 and 2. Each has its own group because either one can be absent.
+                comp.D(-229069874);
+                if (kickerValue != null) {
+                    TypefaceTextKt.typefaceText(kickerValue,
+                            androidx.compose.foundation.layout.f_2.j(modifierCompanion, s3.h_2.j(26), s3.h_2.j(8)),
+                            m4.h_2.h((Context) comp.J(AndroidCompositionLocals_androidKt.g()),
+                            ((LiveBlogStyle) comp.J(LocalStyles.getLocalStyle())).getTitleFont()), colorCompanion.j(),
+                            14.0F, 14.0F, 0.75F, 2, comp, 14380592, 0);
+                }
+                comp.U();
+                // The title comes after the kicker, so the column places it below.
+                comp.D(-229069342);
+                if (titleShown) {
+                    TypefaceTextKt.typefaceText(titleValue,
+                            androidx.compose.foundation.layout.f_2.j(modifierCompanion, s3.h_2.j(26), s3.h_2.j(8)),
+                            m4.h_2.h((Context) comp.J(AndroidCompositionLocals_androidKt.g()),
+                            ((LiveBlogStyle) comp.J(LocalStyles.getLocalStyle())).getTitleFont()), colorCompanion.j(),
+                            14.0F, 14.0F, 0.75F, 2, comp, 14380592, 0);
+                }
+                comp.U();
+                // Below the texts sits a box sized with labelPadding (16) and shaped with
                 // 16, 16, 0, 0, colored from r0_2.a.a(comp, r0_2.b).R().
                 i0.g_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.i(modifierCompanion,
                         s3.h_2.j(labelPadding)), 0.0F, 1, null), r0_2.a.a(comp, r0_2.b).R(),
@@ -565,6 +606,7 @@
             String textArg = textValue;
             i70.t_2 clickArg = clickValue;
             o1_2 colorArg = colorValue;
+            Boolean showTitleArg = showTitleValue;
             final class RestartLambda extends j70.u_2 implements i70.p_2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -577,7 +619,7 @@
                     // original defaults, so a rerun nulls them again. changed | 1 sets bit 0
                     // before m2_2.a, and on the next skip check that bit prevents the match.
                     HeroNcaVideoContentRowKt.heroNcaVideoContentRow(kickerArg, labelArg, imageArg, videoId, titleArg,
-                            textArg, clickArg, colorArg, nextComposer, m2_2.a(changed | 1), defaults);
+                            textArg, clickArg, colorArg, showTitleArg, nextComposer, m2_2.a(changed | 1), defaults);
                 }
 
                 public RestartLambda() {
